The coupon's minimum spend and face value arrive as text, and nothing in the class turns them into numbers. Every screen that compares a coupon against an order total has to parse them itself. When the server sends a blank, missing, negative or malformed amount, the failure is a bare number-format error, or it is silently swallowed. Neither says which coupon or which field was bad. The coupon should offer its two amounts as exact numbers. It should fail with a clear message naming the coupon id, the field and the offending text. The stored strings and parcel format must not change.

Right now CouponInfo keeps every value except the frozen flag as a String, including couponLimitValue and couponDenomination. The field comments say so directly. Comparing the limit with a price "needs parsing, and a null or non-numeric value has to be handled there". The face value "must be parsed before any arithmetic". The class hands that job to every caller and gives them nothing to do it with.

The program holds these objects in lists such as the ArrayList<CouponInfo> kept by the order confirmation activity, and the daily rent fragment fills its list from a possibly null source. Those screens probably decide whether a coupon applies to an order and how much it takes off. Each of them must parse the two strings in its own way.

That is the cause of the weakness. Parsing spread across callers means error handling spread across callers, and the messages it produces carry no context. Suppose a coupon with couponId "C1" arrives with couponDenomination "10元". A caller that does a plain numeric parse gets a NumberFormatException about the input string "10元". It probably has no idea whether that came from the face value or the minimum spend, or from which coupon. A null value is worse: it usually surfaces as a NullPointerException somewhere in the parse. A negative value such as "-5" parses without complaint and silently raises the order price instead of lowering it.

I want the coupon itself to own the conversion, because the meaning of these two fields is the coupon's business. I plan to add two getters that return the amounts as BigDecimal. I also plan one private helper that does the parsing and builds the messages, so both amounts behave identically. The helper takes the field name as well as the value, which lets the message name the field exactly as it is declared.

For the coupon above, the denomination getter then throws an IllegalStateException reading "Coupon C1 has a non-numeric couponDenomination: '10元'". The original NumberFormatException is chained as the cause. For a well-formed "10" the getter returns BigDecimal 10. For " 10 " it also returns 10, since I trim before parsing; a stray space from the source is not worth failing over.

I considered parsing in the setters and in the Parcel constructor instead, rejecting bad text at the moment it arrives. That would change what callers get today. The setters and the eleven-argument constructor accept any string now, and the parcel read restores whatever was written. Making them throw could crash the rebuilding of a list passed between screens because one coupon in it is odd. It would also change the contract that the class carries the source's text as is. Keeping the strings untouched and failing only when someone actually asks for the number confines the failure to the code that needs the value.

I also considered a lenient conversion that returns zero or null for bad input. For the minimum spend, zero would quietly make a broken coupon usable on every order. For the face value, zero would show a discount that does nothing. Null would just move the NullPointerException one step later. A loud, descriptive failure is the right call for money.

BigDecimal rather than double is deliberate. These are currency amounts, and a limit of "0.1" or a face value of "19.9" should compare and subtract exactly. BigDecimal's string constructor also rejects things like "NaN" and "abc" with a NumberFormatException. That is exactly the case I want to catch and rewrap. It needs an import of java.math.BigDecimal, which is standard library.

IllegalStateException fits better than IllegalArgumentException. The getter takes no argument; what is wrong is the state the coupon was filled with. The helper distinguishes four cases, each with its own wording: null gives "has no", blank after trimming gives "has an empty", unparseable gives "has a non-numeric", and below zero gives "has a negative". The last three quote the raw text so that whitespace or odd characters are visible in the message. I do not reject zero. A minimum spend of "0" plausibly means no threshold, and I have no basis to forbid it for the face value either.

The message uses couponId straight from the field. If the id itself is null, the text reads "Coupon null has no couponLimitValue". That is still clear enough and not worth a separate branch.

Nothing existing changes behaviour. getCouponLimitValue and getCouponDenomination still return the raw strings. The constructors, setters, writeToParcel, the Parcel constructor, CREATOR and toString are left alone, so the parcel layout of ten strings and one int stays exactly as it is. The lines that build and hold lists of coupons keep compiling and receiving the same objects.

Comments need mending, because several now claim the caller is on its own. The header says the amounts "must be converted by whoever compares or adds them". The two field comments say the handling has to happen at the comparison site. I will rewrite those to point at the new getters and what they report. In the constructor note about swapped String parameters, I will add that an amount slot filled with, say, a date is only caught when the amount is read, and that the message then names the field. That turns the silent mislabelling into something at least traceable for these two fields.

A test should pin down each path of the helper through both getters. "10" and " 10 " give 10. "19.9" gives exactly 19.9. null, "", "   ", "abc", "10元" and "-5" each throw IllegalStateException, and the message contains the coupon id, the field name and, where applicable, the quoted text. For the non-numeric case the cause is a NumberFormatException. It should also check that "0" is accepted for both fields. Finally, a coupon with bad amounts should still round-trip through a Parcel unchanged, since nothing on that path validates.

@@ -1,8 +1,10 @@
 /*
  * Represents one coupon: its id, name, expiry time, usable range, minimum spend, face value,
  * purchase time, remark, use state and use time, plus a frozen flag. Every field except the frozen
- * flag is a String, so values such as the face value or the minimum spend arrive as text and must
- * be converted by whoever compares or adds them. The class can be filled through the
+ * flag is a String, so values such as the face value or the minimum spend arrive as text. Two
+ * amount getters parse those fields into BigDecimal and fail with a message naming the coupon id,
+ * the field and the offending text when a value is missing, blank, not a number or negative. The
+ * raw strings are kept as received. The class can be filled through the
  * eleven-argument constructor or through setters. It is Parcelable, with writeToParcel and the
  * Parcel constructor handling the eleven fields in the same order.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券信息
@@ -20,12 +24,13 @@
     private String couponExpiredTime; // 过期时间
     private String couponUseRange; // 使用范围
     /**
-     * The minimum order amount is held as text. Comparing it with a price needs parsing, and a
-     * null or non-numeric value has to be handled there.
+     * The minimum order amount is held as text. getCouponLimitAmount parses it and reports a
+     * null, blank, non-numeric or negative value with the coupon id and the offending text.
      */
     private String couponLimitValue; // 满XXX才能用
     /**
-     * The face value is text as well, so a value like "10" must be parsed before any arithmetic.
+     * The face value is text as well. getCouponDenominationAmount parses a value like "10" and
+     * reports bad text the same way as the minimum spend.
      */
     private String couponDenomination; // 面值
     private String couponPurchaseTime; // 购买时间
@@ -47,7 +52,8 @@
     /**
      * Takes ten Strings followed by the int flag, in the same order as the field declarations.
      * Because adjacent parameters share a type, passing them in the wrong order compiles and
-     * silently mislabels values.
+     * silently mislabels values. For the two amounts, a misplaced value is caught only when the
+     * amount getters parse it, and their message then names the field that held it.
      */
     public CouponInfo(String couponId, String couponName, String couponExpiredTime, String couponUseRange, String couponLimitValue, String couponDenomination, String couponPurchaseTime, String couponRemark, String couponUseState, String couponUseTime, int isFrozen) {
         this.couponId = couponId;
@@ -99,6 +105,16 @@
         return couponLimitValue;
     }
 
+    /**
+     * Returns the minimum spend as an exact number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a number or negative; the
+     *                               message names the coupon id, the field and the raw text
+     */
+    public BigDecimal getCouponLimitAmount() {
+        return parseAmount("couponLimitValue", couponLimitValue);
+    }
+
     public void setCouponLimitValue(String couponLimitValue) {
         this.couponLimitValue = couponLimitValue;
     }
@@ -107,6 +123,16 @@
         return couponDenomination;
     }
 
+    /**
+     * Returns the face value as an exact number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a number or negative; the
+     *                               message names the coupon id, the field and the raw text
+     */
+    public BigDecimal getCouponDenominationAmount() {
+        return parseAmount("couponDenomination", couponDenomination);
+    }
+
     public void setCouponDenomination(String couponDenomination) {
         this.couponDenomination = couponDenomination;
     }
@@ -149,6 +175,34 @@
 
     public void setIsFrozen(int isFrozen) {
         this.isFrozen = isFrozen;
+    }
+
+    /**
+     * Parses one of the text amounts. Every failure names the coupon and the field, so that a bad
+     * value from the source can be traced without dumping the whole object. A parse failure keeps
+     * the NumberFormatException as its cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Coupon " + couponId + " has no " + fieldName);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Coupon " + couponId + " has an empty " + fieldName
+                    + ": '" + value + "'");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + couponId + " has a non-numeric " + fieldName
+                    + ": '" + value + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Coupon " + couponId + " has a negative " + fieldName
+                    + ": '" + value + "'");
+        }
+        return amount;
     }
 
     @Override
